The event dispatch for the pickup-hours screen is hard to follow. accept decides which event it has received, but it also spells out the whole zone change and the whole end-shift request in its branches. The zone code switches between implicit and explicit access to the activity, and the save-item code needs a non-null assertion right after a null check. Please restructure this so that accept reads as a dispatch and the two long procedures can be read on their own. Nothing may change for the user or for callers: same order of steps, same requests, same states reported.

The accept method has two jobs. It matches the incoming event against the known event types, and for two of them it also contains the complete procedure. The zone branch resets tracking, stores the zone in two places, looks up a shift option, copies the warehouse and role, and starts a fetch. The end-shift branch shows a progress dialog and builds an Rx chain from the endpoint call down to the disposable. Someone who only wants to know what happens for a given event has to scroll through both procedures.

The zone branch has a second problem, which is its receivers. It runs inside activity.apply, so trackedViewAppear, selectedZoneId and shiftDay are written bare and resolve to the activity. A few lines later the same block writes activity.selectedWarehouseLocationId and activity.selectedRoleKey with the receiver spelled out. Both forms reach the same object, but a reader has to work that out. An assignment that looks like one to a local variable is really a change to the screen's state.

The save-item branch is smaller but awkward in a similar way. It checks that activity.saveMenuItem is not null and then reads the property again with a non-null assertion. The assertion is there because the compiler does not smart cast that property after the check. A safe-call assignment says the same thing with one read. Kotlin skips the right-hand side when the receiver of such an assignment is null, so the availabilities are still not examined when there is no save item.

My plan is to move the two long procedures into private methods of this class and leave one call in each branch. I prefer private methods here to new methods on the activity, because the activity's members are already used from this class and moving the logic there would only shift the bulk. I also see no reason for separate handler classes: each procedure needs nothing beyond activity and the event.

Each method takes the typed event and not the value extracted from it. The branch condition already smart casts event, so the call needs no cast. It also means I do not have to restate the type of event.id or event.isSickLeave in a signature. The map passed to deleteCurrentShift is therefore inferred from the same expression as today, which matters because that call is what builds the request body.

I considered turning the subjectless when into when (event), since most conditions start with event. I leave it alone. If ISPickupHoursBaseEvent is a sealed type, which is probable, newer Kotlin versions require such a when statement to be exhaustive. The present dispatch deliberately ignores an event that matches no branch. Keeping the form keeps that rule without an extra else branch, and the order in which the conditions are checked also stays the same.

In the zone method the order of the steps has to survive the move. The tracking fields are reset, selectedZoneId is set on the activity and on activityPresenter, then the warehouse and role are updated, and only then does sendFetchShiftAvailabilityRequest run. The fetch probably reads those fields from the activity, so starting it earlier could request availability for a mix of old and new values. I add a comment to the final call saying this. The lookup compares each option's zoneId with the local zoneId, where today it compares with selectedZoneId, which has just been assigned that same value.

As an example, suppose the activity holds zone 5 with warehouse 50, and the shift day offers options for zone 5 with warehouse 50 and zone 8 with warehouse 80. An event with id 8 today leaves both zone fields at 8, sets the warehouse to 80, takes the role from the same option and then fetches. The new method gives the same result. For an event with id 9 no option matches, so today the zone fields become 9 while warehouse 50 and the old role stay, and the fetch still goes out. That also holds afterwards. Whether keeping the old warehouse is the best answer is a separate question, and I do not want to settle it inside a restructuring.

The end-shift method keeps the chain operator for operator. The dialog is shown first and the cast to PickupHoursApiImpl follows, so a different implementation still throws at the same point. Loading is still emitted ahead of the response, errors from upstream are still turned into a state by onErrorReturn, and each state still arrives at onEndShiftEarlyResponse on the main thread. With isSickLeave set to true, the body is a map holding canceled_because_sick with the value true, both before and after. The disposable still goes into activity.mUiDisposables.

Callers are not affected. The activity constructs this class with itself and passes the event straight to accept, and neither the constructor nor accept changes its signature. Because that caller builds a new instance for the event it passes, the new methods should not keep anything in fields of this class, and they do not. The header comment and the comment above the when need a short addition, so that a reader knows where the two procedures are.

A test should pin down behaviour and not the new structure, so it should go through accept. For the zone event I would check the matching and the non-matching case, including that the warehouse and role are already set when the fetch starts. For the save item I would check one claimed availability, none claimed, null availabilities, and a null saveMenuItem, which must pass without an exception. For the end-shift event the sequence of Loading followed by the result or the error state is the part worth asserting, together with the flag in the request body.

@@ -2,7 +2,8 @@
  * Dispatches each pickup-hours event to the activity: it shows an information sheet, saves,
  * toggles the save item, switches zone and refetches availability, or ends the current shift. A
  * zone change updates zone, warehouse and role before the fetch. The end-shift request reports
- * Loading, then Content or Error, to the activity on the main thread.
+ * Loading, then Content or Error, to the activity on the main thread. The zone change and the
+ * end-shift request each have a handler of their own below the dispatch.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -26,7 +27,8 @@
         val event = (o as ISPickupHoursBaseEvent)
 
         // Branches are checked in order. Events that carry data are matched by type and the others
-        // by equality, and an event matching none is ignored.
+        // by equality, and an event matching none is ignored. The zone and end-shift branches only
+        // pass their event on to a private handler.
         when {
             event is ISPickupHoursBaseEvent.ISHasChangedShiftHoursToOnDemandZoneEvent -> {
                 val message = Text.value(activity.getString(R.string.is_schedule_onDemandBlockHours_message, event.name))
@@ -55,32 +57,13 @@
             }
 
             event == ISPickupHoursBaseEvent.ISHasChangedShiftHoursEvent -> {
-                if (activity.saveMenuItem != null) {
-                    // The save item is enabled only when at least one shift availability is
-                    // claimed; null availabilities or an empty list leave it disabled.
-                    activity.saveMenuItem!!.isEnabled = activity.shiftDayAvailabilities?.shiftAvailability?.any { it.claimed } ?: false
-                }
+                // The save item, if there is one, is enabled only when at least one shift
+                // availability is claimed; null availabilities or an empty list leave it disabled.
+                activity.saveMenuItem?.isEnabled = activity.shiftDayAvailabilities?.shiftAvailability?.any { it.claimed } ?: false
             }
 
             event is ISPickupHoursBaseEvent.ISHasChangedShiftHoursZoneEvent -> {
-                val zoneId = event.id
-                activity.apply {
-                    trackedViewAppear = false
-                    trackingTimeInterval = TimeInterval()
-                    selectedZoneId = zoneId
-                    activityPresenter.selectedZoneId = zoneId
-
-                    // Keep the warehouse and role in line with the shift option of the selected zone
-                    val shiftOption = shiftDay?.shiftOptions?.find { it.zoneId == selectedZoneId }
-                    // The first shift option for the zone sets warehouse and role; with no match,
-                    // the previous warehouse and role stay.
-                    if (shiftOption != null) {
-                        activity.selectedWarehouseLocationId = shiftOption.warehouseLocationId
-                        activity.selectedRoleKey = shiftOption.roleType
-                    }
-
-                    sendFetchShiftAvailabilityRequest()
-                }
+                selectZone(event)
             }
 
             event is ISPickupHoursBaseEvent.ISCancelShiftConfirmedEvent -> {
@@ -88,25 +71,47 @@
             }
 
             event is ISPickupHoursBaseEvent.ISEndShiftConfirmedEvent -> {
-                val isSickLeave = event.isSickLeave
-                // The cast to PickupHoursApiImpl throws for any other implementation. The request
-                // sends canceled_because_sick with the event's flag and emits Loading first. It
-                // turns the result or an upstream error into an ISLce, runs on the IO scheduler,
-                // and hands each state to onEndShiftEarlyResponse on the main thread.
-                activity.dialogManager.showProgressDialog()
-                (activity.pickupHoursApi as PickupHoursApiImpl).shiftEndpoint
-                    .deleteCurrentShift(hashMapOf("canceled_because_sick" to isSickLeave))
-                    .map(ISPickupHoursActivitySendEndShiftEarlyRequest1)
-                    .onErrorReturn(ISPickupHoursActivitySendEndShiftEarlyRequest2)
-                    .startWithItem(ISLce.Loading<PickupHoursApi.LcePacketEndShift>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { activity.onEndShiftEarlyResponse(it) },
-                        ISLogThrowableAction(activity)
-                    )
-                    .addTo(activity.mUiDisposables)
+                endCurrentShift(event)
             }
         }
     }
+
+    private fun selectZone(event: ISPickupHoursBaseEvent.ISHasChangedShiftHoursZoneEvent) {
+        val zoneId = event.id
+        activity.trackedViewAppear = false
+        activity.trackingTimeInterval = TimeInterval()
+        activity.selectedZoneId = zoneId
+        activity.activityPresenter.selectedZoneId = zoneId
+
+        // The first shift option for the zone sets warehouse and role; with no match, the previous
+        // warehouse and role stay.
+        val shiftOption = activity.shiftDay?.shiftOptions?.find { it.zoneId == zoneId }
+        if (shiftOption != null) {
+            activity.selectedWarehouseLocationId = shiftOption.warehouseLocationId
+            activity.selectedRoleKey = shiftOption.roleType
+        }
+
+        // Fetch last, once zone, warehouse and role are all up to date
+        activity.sendFetchShiftAvailabilityRequest()
+    }
+
+    // The cast to PickupHoursApiImpl throws for any other implementation. The request sends
+    // canceled_because_sick with the event's flag and emits Loading first. It turns the result or
+    // an upstream error into an ISLce, runs on the IO scheduler, and hands each state to
+    // onEndShiftEarlyResponse on the main thread.
+    private fun endCurrentShift(event: ISPickupHoursBaseEvent.ISEndShiftConfirmedEvent) {
+        activity.dialogManager.showProgressDialog()
+        (activity.pickupHoursApi as PickupHoursApiImpl).shiftEndpoint
+            .deleteCurrentShift(hashMapOf("canceled_because_sick" to event.isSickLeave))
+            .map(ISPickupHoursActivitySendEndShiftEarlyRequest1)
+            .onErrorReturn(ISPickupHoursActivitySendEndShiftEarlyRequest2)
+            .startWithItem(ISLce.Loading<PickupHoursApi.LcePacketEndShift>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { activity.onEndShiftEarlyResponse(it) },
+                ISLogThrowableAction(activity)
+            )
+            .addTo(activity.mUiDisposables)
+    }
 }
